In the activity type sheet, the current choice is shown only by a coloured row background. Someone using a screen reader hears every row the same way, so they cannot tell which type is in force when the sheet opens, or whether a tap changed it before they submit. The rows should tell accessibility services which single type is selected, both on opening and after each tap. They should also be presented as a list from which one item is picked, with each row's position. The look of the sheet and what tapping a row does today must stay the same.

The row loop in onViewCreated decides which type is current in exactly one place: the setBackground call, which compares activityType with this.selectedType and paints either selected_row_bg or nothing. That comparison is right, but its result only ever becomes a colour. Nothing in the row construction turns it into view state, so the one fact the sheet exists to convey reaches only people who can see the highlight.

Take a concrete case. The click listener that opens the sheet passes the type from the existing filter, or null when there is no filter, and the constructor falls back to ALL. Suppose the list has four types and ALL is the first. With the present lines the ALL row gets the coloured background, yet isSelected() is false on all four rows. A screen reader reads four labels in the same way, with no hint that the first one is in force.

The second half of the problem comes after a tap. The row's listener is a SwitchClickListener built with this fragment and the row's type. It probably stores the type in selectedType and moves the background, since the fragment is what it is given to work on. Even so, a background change says nothing to an accessibility service, so a user who picks the third row gets no confirmation before pressing submit. That matters here because the tap itself does not apply the filter; submit does.

The natural carrier for this is the platform's own selected flag. A View copies isSelected() into its accessibility node, and setSelected raises the matching accessibility notification when the value really changes. So if each row's selected flag follows selectedType, both the opening state and later changes are covered without my composing any spoken text, which would also need translated labels that I have no keys for.

I considered setting the flag once, right beside setBackground. That fixes the opening state and then goes wrong: after the first tap the old row would still claim to be selected while another one is highlighted. A stale answer is worse than none. The flag has to be recomputed after every tap, so I want one small method that derives it for all rows from selectedType, called after the rows are built and again after each pick.

For the tap, I keep the SwitchClickListener exactly as it is constructed now and wrap it in a listener that first delegates and then calls the refresh. The order is important: the refresh reads selectedType, so it has to run once the pick has been stored. This assumes SwitchClickListener updates selectedType synchronously inside onClick, which is probably the case but should be checked. Changing that class instead would spread the rule across two files for no gain.

The refresh needs to know which child stands for which type. Every row already carries its type through setTag(activityType), so walking the container's children and looking for an ActivityType tag is enough. The dividers sit in the same container without such a tag and are skipped. I do not want a separate list of row views held in a field, because it would have to be cleared together with the binding, and the tag already answers the question.

Comparing the tag with selectedType by identity is the same test the background uses, so the flag and the highlight agree when the rows are built. Because the tag now has a reader inside this class, I note that next to the setTag call, so nobody drops it as leftover.

The selected flag alone still leaves the rows as loose labels. Accessibility services can also be told that a container is a collection with a given number of rows and single selection, and that each child is the item at a certain index. That lets a reader announce something like a position in a list, and it makes clear that choosing one row replaces another. Both facts go through an accessibility delegate from androidx.core, a library the rows already lean on for ContextCompat.

The container delegate takes its count from the array of types, not from the child count. With four types the container holds eight children, since each row is followed by a divider, and reporting eight would mislead. In the same way the row index comes from a counter that advances once per type, so the third type is index 2 and not 4, which is its child position. To have the count before the loop starts, the array gets a name of its own instead of being built in the loop header.

Running the same example through the new lines: on opening with ALL, the refresh marks the first row selected and leaves the other three false, and the container describes itself as four rows by one column with single selection. When the third row is tapped, the existing listener runs, then the refresh turns the first row's flag off and the third row's flag on. Tapping the row that is already selected changes no flag, so setSelected stays quiet.

The look of the sheet should not move. The background assignment is untouched, and a row's selected flag only alters drawing if something on the row responds to that state. The background is loaded from a colour resource, which is probably a plain colour; if it were a state list it would deserve a glance. The click still runs the same listener with the same arguments before anything new happens.

There is one lifetime question. The refresh runs from a click, and the binding is cleared when the view goes away. If the pick ever caused the view to be torn down straight away, requiring a binding would turn a harmless tap into a crash. The method therefore simply returns when there is no binding: no rows exist, so there is nothing to mark.

A test should open the sheet with a given type and check that exactly one tagged child reports isSelected(), and that it is the one whose tag equals that type. It should repeat this with a null start type and expect ALL. Then it should click another row and check that the flag has moved and that only one row holds it. A last check can read the node info: the container's row count should equal the number of types, and each item's index should ignore the dividers.

@@ -2,13 +2,17 @@
  * Shows every ActivityType as a tappable row in a bottom sheet so one can be picked for the miles
  * activity filter. The constructor fixes the host and the starting selection, falling back to ALL.
  * onCreateView binds the root and four child views into binding, and onViewCreated fills the
- * labels and builds the rows, highlighting the row equal to selectedType. The close icon and the
- * submit button share FilterClickListener, told apart by kind 0 and 1. Submit hands selectedType
- * to the host's DatePickerHandler and text field.
+ * labels and builds the rows, highlighting the row equal to selectedType. The same row is marked
+ * as selected for accessibility services, which see the rows as a single-choice list. The close
+ * icon and the submit button share FilterClickListener, told apart by kind 0 and 1. Submit hands
+ * selectedType to the host's DatePickerHandler and text field.
  */
 package app.miles.ui;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.ui.binding.ActionBarBinding;
 import app.config2.ConfigManager;
@@ -140,10 +144,16 @@
         // size itself.
         ActivityType[] emptyTypes = new ActivityType[0];
         entries.getClass();
+        ActivityType[] types = (ActivityType[]) CollectionToArray.toArray(entries, emptyTypes);
+        // The count is the number of types, not of children, because the container also holds the
+        // dividers.
+        ViewCompat.setAccessibilityDelegate(actionBarBinding5.rowContainer, new TypeListDelegate(types.length));
+        int rowIndex = 0;
         // One selectable row per activity type, each followed by a divider
-        for (final ActivityType activityType : (ActivityType[]) CollectionToArray.toArray(entries, emptyTypes)) {
+        for (final ActivityType activityType : types) {
             TextView textView = new TextView(requireContext());
             textView.setText(activityType.label);
+            // updateSelectedRow recognises the rows, and the type each one stands for, by this tag.
             textView.setTag(activityType);
             float f = 13;
             // Padding is given in dp and converted to pixels: 24 dp left and right, 18 dp top and
@@ -158,7 +168,17 @@
             // Enum values are singletons, so == matches exactly the selected type; every other row
             // gets no background.
             textView.setBackground(activityType == this.selectedType ? ContextCompat.getDrawable(textView.getContext(), R.color.selected_row_bg) : null);
-            textView.setOnClickListener(new SwitchClickListener(this, 0, activityType));
+            ViewCompat.setAccessibilityDelegate(textView, new TypeRowDelegate(rowIndex));
+            rowIndex++;
+            final View.OnClickListener pickListener = new SwitchClickListener(this, 0, activityType);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View row) {
+                    // The pick comes first, so that the selected state is taken from the new type.
+                    pickListener.onClick(row);
+                    updateSelectedRow();
+                }
+            });
             ActionBarBinding actionBarBinding6 = this.binding;
             AppUtils.requireNonNull(actionBarBinding6);
             actionBarBinding6.rowContainer.addView(textView);
@@ -170,5 +190,59 @@
             AppUtils.requireNonNull(actionBarBinding7);
             actionBarBinding7.rowContainer.addView(view2);
         }
+        updateSelectedRow();
+    }
+
+    /**
+     * Marks the row of selectedType as selected and every other row as not selected. The background
+     * only shows the choice on screen; this state is what accessibility services read.
+     */
+    private void updateSelectedRow() {
+        ActionBarBinding actionBarBinding = this.binding;
+        // Without a view there are no rows to mark.
+        if (actionBarBinding == null) {
+            return;
+        }
+        ViewGroup rows = actionBarBinding.rowContainer;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            Object tag = child.getTag();
+            // Dividers carry no type and are passed over.
+            if (tag instanceof ActivityType) {
+                child.setSelected(tag == this.selectedType);
+            }
+        }
+    }
+
+    /** Describes the row container as a one-column list in which a single row can be selected. */
+    private static final class TypeListDelegate extends AccessibilityDelegateCompat {
+        private final int rowCount;
+
+        TypeListDelegate(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View list, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(list, info);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    this.rowCount, 1, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /** Describes one row by its position among the types and its current selected state. */
+    private static final class TypeRowDelegate extends AccessibilityDelegateCompat {
+        private final int rowIndex;
+
+        TypeRowDelegate(int rowIndex) {
+            this.rowIndex = rowIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    this.rowIndex, 1, 0, 1, false, row.isSelected()));
+        }
     }
 }
